On the search screen, a quick double tap runs the same action twice. Two copies of the same dialog end up stacked, so the user has to dismiss it twice. Navigating up can go back two screens instead of one, and the membership destination can be requested again after the first tap has already left. Each action should run once for such a burst: repeats of the same action within half a second of the tap that ran it should do nothing and return normally. A later tap must work as it does today, and different actions must not block each other.

Every call to invoke() goes straight to the action selected by actionId. Nothing in the object remembers that the same action ran a moment ago: its only state is actionId and fragment, both final. According to the class comment, most ids show a new dialog under a fixed tag, 1 navigates up and 5 navigates to the membership destination. None of these is harmless to repeat. A fixed tag does not stop a second dialog from being added, a second navigate up leaves one more screen, and a second membership request is made from a place the user may already have left, which the navigation library probably rejects with an exception.

The cause is the gap between the tap and its visible effect. Showing a dialog or changing destination is not finished when invoke() returns, so for a short time the old screen can still take touches. The second half of a double tap lands in that gap. The remedy therefore has to sit in front of all the actions, at the top of invoke(), and not inside one of them.

One alternative is to ask the fragment's manager whether a dialog with the tag is already present. That covers only the dialog actions, and because showing is probably queued, the answer may still be no when the second tap arrives. The two navigation ids would need a separate check of the current destination. A short time window treats all seven actions alike and needs nothing from the fragment, so I choose that.

The window belongs to the instance. The search screen creates one object per action id and keeps it in a remembered value, so the state survives between taps on the same control. It also keeps actions independent: a tap on the object with id 2 has no effect on the one with id 3. A static timestamp would also catch two different buttons hit almost together, but it could swallow a legitimate action that follows another, so I leave that case as it is. If the screen ever built a fresh object between two taps, the new one would start with an open window; that probably happens only when the fragment itself changes.

Take an object with id 2 tapped at uptime 10000 ms and again at 10180 ms. At present both calls go through and two dialogs are shown. With the window, the first call stores 10000, the second sees a difference of 180, which is below 500, and returns the unit value without doing anything. A third tap at 10450 is dropped as well, because its difference is 450. A tap at 10500 runs, since 500 is not less than 500. Dropped taps do not move the stored time, so continuous tapping cannot lock the action out.

The first tap must always run. The stored time starts at -500, so even a tap at uptime 200 gives 700 and passes. I use SystemClock.uptimeMillis() because it never goes backwards; wall-clock time can be set back, and the difference would then be negative and block the action for a long while. The time is stored before the action runs, so if the action throws, the exception still propagates, and an immediate retry within the window is ignored. The field is not synchronised, because taps probably all arrive on the main thread.

The constructor and the two public fields keep their shape, and invoke() still returns the unit value in every non-throwing case, so callers need no adjustment. The class comment should mention the new rule. A test with a controllable clock should pin down that a first call runs, that a call 499 ms later does not, that one at exactly 500 ms does, that a dropped call does not extend the window, and that two objects with different ids do not affect each other.

@@ -2,10 +2,15 @@
  * Runs one of seven screen actions for the search fragment, chosen by actionId. Most cases show a
  * new dialog through the fragment's manager under a fixed tag; 1 navigates up, and 5 navigates to
  * the membership destination. Any id outside 0 to 5 shows the conflict dialog.
+ *
+ * A tap that follows too closely on one that ran the action is dropped, so that a double tap does
+ * not stack two dialogs or navigate twice. Each instance keeps its own time, so different actions
+ * do not hold each other back.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tornevia.android.bookbox.R;
 import com.tornevia.android.bookbox.searchbysource.SearchVideoBySourceFragment;
@@ -13,18 +18,45 @@
 import java.util.Arrays;
 
 public final class SearchSourceDialogAction implements ComposeAction {
+    // How long further taps are dropped after a tap that ran the action. It covers the time in
+    // which the screen can still be touched although a dialog or another destination is already
+    // on its way.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
     public final int actionId;
     public final SearchVideoBySourceFragment fragment;
+
+    // Uptime of the last tap that ran the action. It starts one full window before zero, so the
+    // first tap always runs.
+    private long lastRunUptime = -REPEAT_WINDOW_MS;
 
     public SearchSourceDialogAction(SearchVideoBySourceFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a tap arriving now should run the action, and if so starts a new window.
+     * A dropped tap leaves the window as it is, so steady tapping cannot hold the action back for
+     * longer than one window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastRunUptime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastRunUptime = now;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.actionId;
         UnitValue unitValue = UnitValue.INSTANCE;
+        // The caller gets the same result whether the tap ran the action or was dropped.
+        if (!acceptTap()) {
+            return unitValue;
+        }
         // The fragment is used only through FragmentHost, both for its manager and for finding its
         // navigation controller.
         FragmentHost host = this.fragment;
